Nodes from WhatsApp Business get none of the WhatsApp handling today. Its package differs from the messenger's, so its header and bottom navigation icons are not recognised as such, and its message text never goes through the WhatsApp text reader. The overlay can then translate interface icons as if they were content, and the display text of a message may be poorer than in the messenger. Treat WhatsApp Business like WhatsApp in the list header check, the bottom navigation check and the display text lookup. Results for WhatsApp itself and for all other apps should stay as they are.

The WhatsApp handling depends on one package name, `com.whatsapp`. `isListHeaderNode` and `isBottomNavNode` both branch on `packageName` with a single `WHATSAPP_PACKAGE` case, and `getDisplayText` compares the package with the same constant before it uses `WhatsAppTextCompat`. WhatsApp Business is a separate app with the package `com.whatsapp.w4b`, so none of these three places ever applies to its nodes.

Adding the second package to the comparisons is not enough. The two checks also compare the ancestor's view id with full strings such as `com.whatsapp:id/updates_list` and `com.whatsapp:id/bottom_nav`. A resource id is prefixed with the package that owns it, so the same view in the Business app should report `com.whatsapp.w4b:id/bottom_nav`. If I changed only the package test, a Business node would enter the branch and still fail on the id.

Take a Business navigation icon with null `text`, the description "Chats" and a grandparent whose id is `com.whatsapp.w4b:id/bottom_nav`. With a version other than 2, `isBottomNavNode` now matches no `when` case and returns false. With the new code, the package is accepted, the id is built as `com.whatsapp.w4b:id/bottom_nav`, and the result is true. The same icon in the messenger, under `com.whatsapp:id/bottom_nav`, gives true both before and after.

I could list the Business ids next to the existing ones in each function. That would double every list, and the next id someone adds could easily be entered for one app only. The two WhatsApp branches are also identical except for the ancestor they look at and the id names they accept. I therefore prefer one private helper, `isWhatsAppIconUnder`, which takes the short id names and builds each full id from the node's own package. A messenger node is then still compared only with messenger ids, and a Business node only with Business ids.

The ancestor is passed to the helper as a lambda, not as a value. Reading `parent` on an `AccessibilityNodeInfo` can mean a call into the other process, and today the WhatsApp branch reads it only after the package, text and description tests have passed. An eagerly evaluated argument would read the parent for every node of every app. With the lambda, the order stays the same: package first, then null text, then a description that is present, and only then the ancestor.

The text condition has to keep its exact meaning. The present code rejects a node when `text` is not null, so an empty string also rejects it, and only a null description fails the second test. The helper uses the same null comparisons and not `isNullOrEmpty`, because a looser test would change which messenger nodes count as icons. A missing ancestor, or an ancestor without an id, gives a null id. That equals none of the built strings, so the result is false, as it is now.

The helper converts `packageName` with `toString()` before testing it, as `getDisplayText` already does. The `when` compares the `CharSequence` directly, which works as long as the platform delivers a `String`. For such values the outcome is the same, and the conversion is needed anyway to build the id prefix. A null package stays null, is not a member of the set, and returns false.

In `getDisplayText` only the condition changes, to membership in the same set of packages. Business nodes then share the reader stored in `AccessService.serviceStarter`. The translation overlays and the multi-text translation take their text through `NodeInfoUtils.getDisplayText`, so this is where users would notice the difference. Whether `WhatsAppTextCompat` has messenger ids of its own written into it still has to be checked. If it finds nothing for a Business node, the function probably falls back to the `text` and `desc` values it has already read, which is what such nodes get today.

One assumption needs confirming on a device: that the Business app uses the same short names, `updates_list`, `conversations_swipe_to_reveal_header_combo` and `bottom_nav`. It is likely, since the two apps are so closely related. If one name differs, the affected icon simply stays unrecognised, as it is now. The file's opening comment speaks of WhatsApp in general, so I add a sentence there saying that the term covers both apps.

Tests should run the same cases for both packages: an icon under each of the three ids returns true from the matching check, while a node with text, even empty text, or without a description returns false. A Business node under an ancestor with a `com.whatsapp:id/` prefix should return false, which pins down that the prefix follows the node's package. With a version other than 2, a node from an unrelated package should return false without its parent being read. For `getDisplayText`, a test should show that a Business node reaches the stored `WhatsAppTextCompat`.

@@ -5,7 +5,8 @@
  * nodes to a WhatsAppTextCompat shared through AccessService.serviceStarter. The is...Node checks
  * match view resource ids of the node, its parent or its grandparent, and the Instagram ids count
  * only when version is 2. describeNode builds a string key for telling nodes apart, and the
- * launcher lookup resolves the home activity's package.
+ * launcher lookup resolves the home activity's package. WhatsApp stands for both the messenger and
+ * WhatsApp Business, whose view ids differ only in the package prefix.
  */
 package com.cylerex.inner.overlay.service
 
@@ -78,25 +79,10 @@
             return true
         }
     }
-    when (packageName) {
-        WHATSAPP_PACKAGE -> {
-            if (this.text != null) {
-                return false
-            }
-            if (contentDescription == null) {
-                return false
-            }
-            val parentId = parent?.viewIdResourceName
-            val contains = listOf(
-                "com.whatsapp:id/updates_list",
-                "com.whatsapp:id/conversations_swipe_to_reveal_header_combo"
-            ).contains(parentId)
-            if (contains) {
-                return true
-            }
-        }
-    }
-    return false
+    return isWhatsAppIconUnder(
+        "updates_list",
+        "conversations_swipe_to_reveal_header_combo"
+    ) { parent }
 }
 
 /**
@@ -109,24 +95,27 @@
             return true
         }
     }
-    when (packageName) {
-        WHATSAPP_PACKAGE -> {
-            if (this.text != null) {
-                return false
-            }
-            if (contentDescription == null) {
-                return false
-            }
-            val parentParentId = parent?.parent?.viewIdResourceName
-            val contains = listOf(
-                "com.whatsapp:id/bottom_nav"
-            ).contains(parentParentId)
-            if (contains) {
-                return true
-            }
-        }
-    }
-    return false
+    return isWhatsAppIconUnder("bottom_nav") { parent?.parent }
+}
+
+/**
+ * True for a WhatsApp or WhatsApp Business node with no text, a description, and an ancestor whose
+ * view id is one of idNames in the node's own package. The ancestor is read only after the other
+ * checks pass.
+ */
+private fun AccessibilityNodeInfo.isWhatsAppIconUnder(
+    vararg idNames: String,
+    ancestor: () -> AccessibilityNodeInfo?
+): Boolean {
+    val appPackage = packageName?.toString()
+    if (appPackage !in WHATSAPP_PACKAGES) {
+        return false
+    }
+    if (this.text != null || contentDescription == null) {
+        return false
+    }
+    val ancestorId = ancestor()?.viewIdResourceName
+    return idNames.any { ancestorId == "$appPackage:id/$it" }
 }
 
 /**
@@ -180,7 +169,7 @@
     val text = this.text ?: ""
     val desc = this.contentDescription ?: ""
     try {
-        if(WHATSAPP_PACKAGE == packageName?.toString()){
+        if(packageName?.toString() in WHATSAPP_PACKAGES){
             // A stored reader of another type fails the cast, so a new WhatsAppTextCompat replaces
             // it and later calls reuse that one.
             val nodeTextCompat = (AccessService.serviceStarter.nodeTextCompat as? WhatsAppTextCompat
@@ -213,6 +202,8 @@
 
 private const val XHS_PACKAGE = "com.xingin.xhs"
 private const val WHATSAPP_PACKAGE = "com.whatsapp"
+private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+private val WHATSAPP_PACKAGES = setOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
 
 /** The node helpers above, for callers that name them through NodeInfoUtils. */
 object NodeInfoUtils {
